When decoding an identity consent error meets an element index that matches none of its elements, the failure is hard to diagnose. Only the bare number is passed on for reporting, with no hint of the type or of how far decoding got, and the branch is written to end in a null result that a caller could mistake for a decoded value. Decoding should always fail here with a SerializationException. Its message should name the type, say what was wrong with the index or element name, and list the elements already read.

The default branch of the switch in deserialize handles every index that is neither the end marker nor one of the known elements. It calls SerializationErrors.unknownField(index) and then returns null. The index is the only thing it hands over, so whatever unknownField reports can say nothing about which type was being decoded or which elements had come through. That context is at hand in the method, in serialDescriptor and seenMask, and it is dropped.

The null return is the second weakness. The unknownField call probably throws, in which case the return is never reached, but this method does not show that and should not depend on it. If the call ever came back normally, the caller would receive null where it expects an IdentityConsentError, and the failure would surface later and far from its cause. Throwing directly from the branch makes the outcome plain to anyone reading it, and the null path disappears.

I throw SerializationException because it is the library's general type for this kind of failure and it takes a free-form message. The library's narrower exception for unknown fields offers a public constructor that takes only an index, which would bring back the message I am trying to improve. Extending unknownField itself is another route, but it is probably shared by other serializers, and the need here is local. One thing still has to be checked: whether any caller catches a narrower type that unknownField raises today. Callers that catch SerializationException are fine.

Two situations reach this branch and they deserve different wording. The library defines -3 as the value decodeElementIndex returns when a format meets an element name it does not know. That points at the input, so the message says the name is not one of the known elements and lists them. Any other stray number, such as 6 or -2, points at a decoder that does not fit the descriptor, so the message gives the index and the valid range. I compare with the literal -3 and explain it in a comment.

Take a decoder that yields 5 and then 6. The id branch sets bit 32, so seenMask is 32 when 6 arrives. Under the present lines, unknownField receives 6 and, should it return, deserialize gives back null. Under the new lines the caller gets a SerializationException that reads "Cannot decode", the serial name, then ": element index 6 is outside 0 to 5; elements read before it: [id]". The upper bound comes from the descriptor's element count minus one, so it is not a second hard-coded number.

Now take a decoder that yields -3 straight away, with seenMask still 0. Today unknownField receives -3, a number that means little to whoever reads the report. With the new lines the message says that the input holds an element whose name is not one of the descriptor's names, and it ends with an empty pair of brackets because nothing was read before. The unknown name itself cannot be included, since the decoder returns only the index.

The message is built in a small private helper, so the switch stays easy to scan and the work happens only on failure. It walks the descriptor's elements and tests bit 1 << i of the mask, which matches the mask layout the class comment describes. The names are therefore listed in declaration order, not in the order they arrived. Only element names go into the message and never decoded values, because an error's message or stack trace does not belong in a second exception. The class comment gains a sentence about the failure.

A test should drive deserialize with a stub decoder. It should pin the exception type, the serial name, the index and the list of read elements for 6 after 5, and the separate wording with empty brackets for an immediate -3. It should also confirm that a sequence ending in -1 still builds an IdentityConsentError, since that path reaches the same constructor call with the same arguments.

@@ -4,7 +4,9 @@
  * whatever order the decoder yields them, records each one in the mask and hands the mask to the
  * error's mask constructor. Encoding always writes classification and stackTrace. It leaves out
  * the other four when they hold their default, unless the encoder asks for defaults. One shared
- * descriptor, built once in the static block, serves all methods.
+ * descriptor, built once in the static block, serves all methods. An index from the decoder that
+ * matches none of the six elements fails with a SerializationException that names the type and the
+ * elements read so far.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+
+import java.util.StringJoiner;
 
 public final class IdentityConsentErrorSerializer implements GeneratedSerializer {
 
@@ -99,16 +104,42 @@
                     seenMask |= 32;
                     continue;
                 default:
-                    // An index outside 0 to 5 is reported through unknownField, and decoding stops
-                    // with a null result.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // Any other index ends decoding with an exception, never with a null result
+                    // that a caller could take for a decoded error.
+                    throw new SerializationException(describeUnexpectedIndex(serialDescriptor, index, seenMask));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Absent elements reach the constructor as null with their mask bits clear, so it can tell
         // a missing element from an explicit null.
         return new IdentityConsentError(seenMask, classification, scope, stackTrace, binaryImages, message, id);
+    }
+
+    /*
+     * Builds the message for an index that matches no element. Only element names are listed, in
+     * declaration order; decoded values are left out of the message.
+     */
+    private static String describeUnexpectedIndex(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        int elementsCount = serialDescriptor.getElementsCount();
+        StringJoiner knownElements = new StringJoiner(", ", "[", "]");
+        StringJoiner readElements = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < elementsCount; i++) {
+            String elementName = serialDescriptor.getElementName(i);
+            knownElements.add(elementName);
+            if ((seenMask & (1 << i)) != 0) {
+                readElements.add(elementName);
+            }
+        }
+        String problem;
+        if (index == -3) {
+            // decodeElementIndex returns -3 when the format meets a name it does not know, which
+            // points at the input and not at the decoder.
+            problem = "the input holds an element whose name is not one of " + knownElements;
+        } else {
+            problem = "element index " + index + " is outside 0 to " + (elementsCount - 1);
+        }
+        return "Cannot decode " + serialDescriptor.getSerialName() + ": " + problem
+                + "; elements read before it: " + readElements;
     }
 
     @Override
